The game asks the activity for its J2ME application properties, the Aid and Bid channel ids, but the activity always answers null. So every build reports the game's default channel, and there is no way to give a build or a launch its own ids short of changing code. The property lookup should return real values when they are supplied: first from the intent that starts the activity, so a launcher or test can pass them, then from the app's manifest meta-data. When neither source gives a value, it should still return null so the game falls back to its defaults as it does now.

Right now `getAppProperty(String key)` ignores its argument and returns null. Its comment says so: this build sets none, and the game uses its defaults. The game asks for "Aid" and "Bid" and runs the answer through `Integer.parseInt`. With a null answer that parse fails, and the game probably falls back to its default channel ids. The accessor is therefore dead. A J2ME midlet would read these from its jad, but an Android build has no jad, and nothing here takes their place.

Android offers two natural places for per-build and per-launch values. The first is `<meta-data>` entries in the manifest's application element, which a build variant can set without touching Java code. The second is the extras of the intent that starts the activity, which a launcher, a deep link or a test host can fill per launch. I want both. Extras come first, because a launch-time value is more specific than a build-time one. Meta-data comes second, and null remains the last resort, so a build that sets neither behaves exactly as it does today.

Meta-data has a trap. When the manifest says `android:value="101"`, the platform stores an Integer in the metaData Bundle, not a String. Boolean-looking and float-looking values become Boolean and Float as well. If I read with `getString` I get null for a numeric id, which is exactly the kind of value Aid and Bid are. So I read with `Bundle.get` and turn whatever comes back into text with `String.valueOf`. An extra passed as an int by a caller is handled the same way. I trim the text, and an empty result counts as missing. That way an empty extra does not hide a meta-data value, and the game never gets "" to parse.

To fetch meta-data I need `getApplicationInfo` with `PackageManager.GET_META_DATA`. That brings in an import of `android.content.pm.ApplicationInfo`. `PackageManager` is already imported and already used by `getVer`. That call can throw `NameNotFoundException`. The method is also called on the game thread and relies on the static `activity`. `getVer` already catches `PackageManager.NameNotFoundException | RuntimeException` and falls back to a default, and I follow the same pattern: the whole lookup sits in one try, and any failure returns null. This covers a missing activity and a package manager failure, and in each case the game keeps its present fallback.

I keep the extraction of a value from a Bundle in a small private helper. Both sources are Bundles, either of them may be null (an intent without extras, an application without meta-data), and the empty-string rule should apply to both in the same way. The public signature of `getAppProperty` stays static and keeps its String argument and String result, so the calls in the game compile unchanged and get null whenever nothing is configured.

I considered reading the properties once in `onCreate` into a field. The game likely asks only at start-up, and reading on demand keeps the method self-contained without adding state to the activity. I am also not handling `onNewIntent`. The game likely reads the ids once, so a later intent could not change them anyway.

Some examples. With no meta-data and no extras, `getAppProperty("Aid")` returns null today and still returns null afterwards, so the default path is untouched. With `<meta-data android:name="Aid" android:value="101"/>`, it returns null today but "101" afterwards, because the Integer 101 becomes text, and the game's parse yields 101. If the activity is also started with an extra Aid of "205", the result is "205". If that extra is "" or spaces, the meta-data "101" is used instead.

A test should pin down the order of precedence, the conversion of a numeric meta-data value to its decimal text, the treatment of an empty or blank value as absent, and null when nothing is set. The last case guards the existing default behaviour of the game. The method's comment changes to describe the two sources and the null fallback, since "this build sets none" would no longer be true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -193,11 +194,41 @@
 	}
 
 	/**
-	 * J2ME application property (the jad's Aid/Bid channel ids). This build sets none, so it
-	 * returns null and the game uses its defaults.
+	 * J2ME application property (the jad's Aid/Bid channel ids). A value passed as an extra of the
+	 * intent that started the activity comes first; otherwise the manifest's application
+	 * {@code <meta-data>} entry of the same name is used. Returns null when neither sets it, and
+	 * the game then uses its defaults.
 	 */
 	public static String getAppProperty(String key) {
-		return null;
+		try {
+			Intent intent = activity.getIntent();
+			String value = propertyValue(intent == null ? null : intent.getExtras(), key);
+			if (value != null) {
+				return value;
+			}
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA);
+			return propertyValue(info.metaData, key);
+		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The entry key of values as text, or null when it is missing or blank. Manifest meta-data
+	 * keeps a number such as "101" as an Integer, so the value is turned into text whatever its
+	 * type.
+	 */
+	private static String propertyValue(Bundle values, String key) {
+		if (values == null) {
+			return null;
+		}
+		Object value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/** The phone's own number, or "0" when the phone does not tell it. */
